A dashboard plot table can change its right header label and its footer after it is built, but its content area is fixed once the constructor has run. When a chart has nothing to draw yet, or nothing at all, the panel can only show an empty plot, and the user cannot tell why. Let a table show a short plain-text message in place of its content and bring the content back later. The panel must not change size, the content must stay usable meanwhile, and tables that never show a message must behave as they do today.

The class comment describes the asymmetry well. The header has a label that setRightHeaderLabel can change later, and setFooter swaps the footer for a legend bar. The content area has no counterpart. In the constructor both the panel and the widget that createContent returns are held in local variables, so once construction is over the class itself has no handle on either of them.

That matters because the three chart classes that build these tables do update them after construction. The disk chart, for one, sets its right header label to a unit in one place and to an empty string in another, so it already has a state in which the unit makes no sense. In such a state the header can be cleared, but the middle of the panel stays whatever the plot happens to draw, which is probably bare axes or nothing.

So I want one public method, setContentMessage, that takes a string. A non-empty string puts the text in the content area and hides the content, and null or an empty string undoes that. Treating empty input as "clear" fits the way callers already pass "" for the header label. To support it, contentPanel and content become fields, and a Label joins them.

The obvious way to do it is to remove the content and add it back, or to call setVisible(false) on it. I avoid both. A detached widget, or one with display none, has no size, so a plot that redraws while the message is up would probably measure zero and come back broken. The panel could also collapse and shift the dashboard unless the stylesheet fixes its height. Setting visibility to hidden on the content's element keeps its box and its place in the layout, while the browser neither paints it nor sends it mouse events.

With the content still occupying its space, the message has to sit over it. Absolute positioning would need the panel to be the positioned ancestor, and forcing a position onto the panel inline could fight its stylesheet, whose rules I would have to check first. Instead the label goes in front of the content with a height of zero, so it takes up no vertical room, and it is relatively positioned 40 pixels down. Its text overflows the empty box and appears near the top of the area, centred horizontally. True vertical centring would need a known panel height, and I do not think it is worth that.

The label is attached only while a message is up. I could keep it in the panel permanently and toggle it, but then every table would carry an extra first child, and any style rule that depends on child order would see it. Attaching on demand means a table that never calls the method has the same children in its content panel as now. It also gives me the state for free, since the label having a parent is exactly what "a message is shown" means, and no separate boolean can drift from it.

The constructor order needs care. The hooks run while the base constructor is still working, so a subclass may reasonably want to announce a loading state from inside createContent. At that moment the panel and the label exist but content is still null. The message can be inserted, but there is nothing to hide yet. Therefore, after the content is added, the constructor checks whether a message is already up and hides the content then. A call from a hook that runs before contentPanel is assigned would fail, and the method's comment says so.

That check in the constructor is deliberately conditional. If it always synchronised the visibility, it would clear an inline visibility that a subclass had set on its own widget, which nothing does today. For the same reason, clearing when no message is shown does nothing at all. The remaining limit is that after a message has really been shown, clearing it removes the inline visibility altogether rather than restoring an earlier value. I accept that for a case that is unlikely here.

Take "No data" as an example. Today there is no call that accepts it, and the content panel holds just the widget from createContent. With the new method the panel holds the label followed by that widget, the label reads No data, and the widget's inline visibility is hidden. Passing "" next leaves the widget alone in the panel with its inline visibility cleared. Passing "Loading" and then "No data" changes only the text, because the label is already attached the second time.

The text goes through Label.setText, so something like "used < 1%" appears literally and markup in it is never interpreted. The colour is the stylesheet's gray1 and the size is 11 pixels on a 16 pixel line, which keeps the message small and quiet. A long message wraps and runs downwards over the hidden content. If createContent returns null the message still shows, but it then relies on the panel getting a height from its stylesheet, which still has to be checked if anyone builds such a table.

I leave the header label and the footer alone while a message is up. It is tempting to hide the unit and the legend too, but a footer may carry something that is valid without plot data, and the table cannot know. Both can already be changed by the caller, so the chart that decides to show a message can also decide what the rest should say. The method's comment states this, so nobody expects otherwise.

A test should pin down the state rather than the pixels. It should check that an untouched table has only its content in the panel, that a message adds the label first and hides the content, and that null and "" both restore it. It should also cover a second message replacing the first, clearing with nothing shown leaving a preset visibility intact, and a message set from within createContent ending with hidden content. Whether a plot redrawn under a message looks right afterwards needs a look in a browser.

@@ -3,7 +3,8 @@
  * constructor from a subclass hook. Because the hooks run during the base constructor, subclass
  * field initializers have not run yet when they are called. The header is a one-row table: an
  * optional left widget and a right-aligned HTML label that setRightHeaderLabel can change later.
- * setFooter replaces the footer content with a legend bar.
+ * setFooter replaces the footer content with a legend bar. setContentMessage shows a text in place
+ * of the content, which stays attached and keeps its size until the message is cleared.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.widgets.plots.ChartTableLegendBar;
@@ -26,11 +28,18 @@
     private static final Resources RES = GWT.create(Resources.class);
     private static final Resources.Css CSS = RES.css();
 
+    // Distance of the content message from the top of the content area.
+    private static final int MESSAGE_TOP_PX = 40;
+
     static {
         CSS.ensureInjected();
     }
 
     private HTML rightHeaderLabel;
+    private FlowPanel contentPanel;
+    private Widget content;
+    // Attached to contentPanel only while a message is shown.
+    private Label contentMessage;
     private FlowPanel footerPanel;
 
     public DashboardPlotTable() {
@@ -61,14 +70,19 @@
         headerLayout.setWidget(0, column, rightHeaderLabel);
         headerLayout.getCellFormatter().setHorizontalAlignment(0, column, HasHorizontalAlignment.ALIGN_RIGHT);
 
-        FlowPanel contentPanel = new FlowPanel();
+        contentPanel = new FlowPanel();
         contentPanel.addStyleName(CSS.contentPanel());
         container.add(contentPanel);
+        contentMessage = createMessageLabel();
 
-        // A null content or footer hook result leaves that panel empty but still in the layout.
-        Widget content = createContent();
+        // A null content or footer hook result adds nothing to that panel, which stays in the layout.
+        content = createContent();
         if (content != null) {
             contentPanel.add(content);
+            // createContent may have set a message when there was no content to hide yet.
+            if (isContentMessageShown()) {
+                setContentHidden(true);
+            }
         }
 
         footerPanel = new FlowPanel();
@@ -115,6 +129,62 @@
         footerPanel.add(legendBar);
     }
 
+    /**
+     * Shows the text near the top of the content area in place of the content. Null or empty input
+     * removes the message and brings the content back. Markup in the text is not interpreted.
+     * The content stays attached and keeps its size meanwhile, so it can be redrawn before the
+     * message is cleared. The header and the footer are left as they are.
+     * May be called from createContent, but not from createHeader, which runs before the content
+     * area exists.
+     */
+    public void setContentMessage(String message) {
+        if (Strings.isNullOrEmpty(message)) {
+            if (isContentMessageShown()) {
+                contentMessage.removeFromParent();
+                setContentHidden(false);
+            }
+        } else {
+            contentMessage.setText(message);
+            if (!isContentMessageShown()) {
+                contentPanel.insert(contentMessage, 0);
+                setContentHidden(true);
+            }
+        }
+    }
+
+    private boolean isContentMessageShown() {
+        return contentMessage.getParent() != null;
+    }
+
+    /**
+     * Uses visibility and not display, because the content has to keep its size while hidden.
+     */
+    private void setContentHidden(boolean hidden) {
+        if (content == null) {
+            return;
+        }
+        Style style = content.getElement().getStyle();
+        if (hidden) {
+            style.setVisibility(Style.Visibility.HIDDEN);
+        } else {
+            style.clearVisibility();
+        }
+    }
+
+    private static Label createMessageLabel() {
+        Label label = new Label();
+        label.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+        Style style = label.getElement().getStyle();
+        style.setColor(APPStyle.getCss().gray1());
+        style.setFontSize(11, Style.Unit.PX);
+        style.setLineHeight(16, Style.Unit.PX);
+        // With no height of its own the label lies over the hidden content and does not push it down.
+        style.setHeight(0, Style.Unit.PX);
+        style.setPosition(Style.Position.RELATIVE);
+        style.setTop(MESSAGE_TOP_PX, Style.Unit.PX);
+        return label;
+    }
+
     public interface Resources extends ClientBundle {
         @Source("css/DashboardPlotTable.css")
         Css css();
